The numeric row types that keep the logout row apart from the settings rows on the settings start screen are bare numbers in two distant spots, restated in a comment. Give them one clearly named home so they cannot drift or collide; the reported values must stay the same.

LogoutItem returns a literal 2 from getType, and MainSettingsAdapterItem returns a literal 1 in its own body, well away from it. The only thing connecting them is the comment above LogoutItem, which repeats both numbers in prose. So each value is written twice, and the rule that matters, that the two differ, lives only in that sentence. Someone who changes the settings type or introduces a third kind of row has to find the other literal and remember to correct the comment as well.

I want both numbers declared side by side under names, with each getType returning its name. A private companion object on the view model fits: LogoutItem and MainSettingsAdapterItem are both nested in that class, so both can read its constants, and nothing new becomes visible to callers. Moving getType into a shared base type would be heavier than two integers deserve, and deriving the type from the class would risk changing the values. The comment on LogoutItem then only needs to say why it has its own type, without quoting numbers that could go stale.

The values themselves must not move. The view renderers are probably registered against these same integers elsewhere, so a different number could leave a row without its renderer. LogoutItem.getType() gives 2 today and gives 2 through LOGOUT_ROW_TYPE; MainSettingsAdapterItem.RideSettings.getType() gives 1 today and 1 through SETTINGS_ROW_TYPE. Account inherits the same override, so it also keeps reporting 1. Both functions still return Int, and the fragment's match on MainSettingsAdapterItem.Rate is unaffected, since the objects keep their names and kind.

Nothing else has to change for this to compile. If the renderer registration does carry its own literals, sharing these names with it would be a separate step, because that means widening their visibility. A small test could pin LogoutItem to 2 and a couple of settings entries to 1, which would catch an accidental renumbering that merely comparing the two for inequality would miss.

@@ -39,9 +39,20 @@
     val rateApp: LiveData<Event<RateAppUI>> = _rateApp.asEventLiveData()
 
     /**
-     * Row type 2 separates the logout row from the settings rows, which report 1.
+     * Row types of the items in settingsList; every kind of row needs a distinct value.
      */
-    object LogoutItem : ItemModel { override fun getType(): Int = 2 }
+    private companion object {
+        // Shared by all MainSettingsAdapterItem entries.
+        const val SETTINGS_ROW_TYPE = 1
+
+        // Reported by LogoutItem only.
+        const val LOGOUT_ROW_TYPE = 2
+    }
+
+    /**
+     * Has a row type of its own, which separates the logout row from the settings rows.
+     */
+    object LogoutItem : ItemModel { override fun getType(): Int = LOGOUT_ROW_TYPE }
 
     /**
      * The liveData builder runs this block once the stream gets an active observer and emits the
@@ -88,7 +99,7 @@
      * resources.
      */
     sealed class MainSettingsAdapterItem(val icon: Int, val title: Int, val description: Int): ItemModel {
-        override fun getType() = 1
+        override fun getType() = SETTINGS_ROW_TYPE
 
         object RideSettings : MainSettingsAdapterItem(R.drawable.icon_car_settings, R.string.ride_settings, R.string.ride_settings_description)
         object Account : MainSettingsAdapterItem(R.drawable.icon_account_settings, R.string.account, R.string.settings_account_descr)
